The inline extensions on UiState let a caller react to success and error, but to no other state. Code holding a UiState that is loading, stopped or idle has to test the type by hand, and a success that carries null looks like any other success, although observeState reports it as empty. Callers should be able to react to each of these cases within the same chain, and for loading they should also get the start-loading flag. Existing chains must behave exactly as they do now, including success blocks that receive null.

The chainable extensions in this file fall into two groups, and the header comment says so: onSuccess and onError check the state, while onStart, onComplete and onFinally always run. UiState has more cases than success and error, because it can also be a LoadingState, a StoppedState or an IdleState. In a chain, none of those three reaches a block of its own. They only pass through the unconditional extensions, which cannot tell the caller which state it has.

observeState goes further than the chain. When a SuccessState holds null, it calls onEmpty on the helper instead of onSuccess. A caller who moves from the observer style to the inline style therefore loses a distinction that the observer style offers. The usual workaround is an `is` check before the chain or a null check inside the success block, which is what these extensions are meant to spare callers.

I want four more state-checking extensions: onLoading, onEmpty, onStopped and onIdle. Each one takes a block, runs it only when the state matches, and returns the receiver so that the chain continues. I prefer this to a single function that takes a lambda per state. The present style is one small inline function per reaction, and a caller should only have to write the reactions it needs.

onLoading needs care because onStart already exists and sounds similar. onStart invokes its block whatever the state is, so it cannot serve as a loading callback, and restricting it now would change existing chains. The new function checks for LoadingState and passes isNeedStartLoading to the block, since a caller probably uses that flag to decide whether to show a spinner. I put it directly before onStart and state the difference in a comment, so that nobody mistakes one for the other.

The null case is the one real design decision. In the chain, onSuccess checks isSuccess and then passes the value on with a cast to T, so a null value reaches the block. Making it skip null would match observeState, but it would silently stop blocks that run today, for instance where T is nullable and null is a valid answer. I leave onSuccess as it is and let onEmpty match the same state in addition. The consequence is that a SuccessState holding null runs both blocks when both are chained, in the order in which they are written. That differs from observeState, so the header and the comments in onSuccess and onEmpty have to say it plainly.

Take a SuccessState holding null. Today a chain of onSuccess and onError runs the success block with null and skips the error block. With onEmpty added to that chain, the success block still receives null and the empty block runs as well. For a SuccessState holding an empty string, the success block receives that string and onEmpty does not run, because the condition compares with null and does not look at length. That is the same meaning of empty that observeState uses.

Now take a LoadingState whose isNeedStartLoading is true. Today neither onSuccess nor onError runs its block, and onFinally runs as it does for every state, so the caller learns nothing about loading. With onLoading in the chain, its block receives true. If the flag is false the block still runs and receives false, because the state is still loading and the caller should decide what the flag means. An ErrorState triggers none of the four new blocks.

For the checks I use `this is LoadingState`, and likewise for StoppedState and IdleState, rather than relying on further boolean properties of UiState, since I would have to confirm that those exist. The smart cast then gives access to isNeedStartLoading without an explicit cast. onEmpty follows onSuccess instead: it tests isSuccess first and only then casts to SuccessState. The `&&` guarantees that the cast is never attempted for another state. No new import is needed.

onIdle has a counterpart that differs slightly. observeState has no idle callback and reports that state only through onComplete, as the comment I put in onIdle notes. The inline onComplete is not a substitute, because it runs for every state. Existing callers are not affected, since nothing they call changes its signature or its condition. The remaining risk is a same-named extension on UiState elsewhere in the package, which would clash, so that still has to be checked.

A test should build one instance of each state, chain all the state-checking extensions and record which blocks run. It should pin down that LoadingState, StoppedState and IdleState each trigger exactly one of them, and that the flag arrives unchanged for both true and false. It should also fix that a SuccessState holding null triggers onSuccess and onEmpty, while a non-null value triggers only onSuccess. Finally, each new extension should return the same instance it was called on, whether or not its block ran.

@@ -3,9 +3,10 @@
  * up in a lambda. monitorState collects a Flow of Result in a given scope, and observeState
  * observes LiveData of UiState under a lifecycle owner. Both run the setup lambda first and only
  * then begin delivering values, so every callback is in place before the first value arrives.
- * runCatchingState wraps a block into a UiState, and the chainable extensions onSuccess, onError,
- * onStart, onComplete and onFinally let callers react inline; only onSuccess and onError check the
- * state, the others always run.
+ * runCatchingState wraps a block into a UiState, and the chainable extensions let callers react
+ * inline. onSuccess, onError, onLoading, onEmpty, onStopped and onIdle check the state and run only
+ * when it matches; onStart, onComplete and onFinally always run. In a chain, a SuccessState holding
+ * null matches both onSuccess and onEmpty, whereas observeState reports it to onEmpty alone.
  */
 package us.zoom.libtools.utils
 
@@ -37,6 +38,17 @@
                         }
                 }
         }
+}
+
+inline fun <T> UiState<T>.onLoading (
+        block: (isNeedStartLoading: Boolean) -> Unit
+): UiState<T> {
+        // Runs only for LoadingState, unlike onStart, which runs whatever the state is. The block
+        // gets the same flag that observeState passes to its onLoading callback.
+        if(this is LoadingState) {
+                block.invoke(this.isNeedStartLoading)
+        }
+        return this
 }
 
 inline fun <T> UiState<T>.onStart (
@@ -72,7 +84,7 @@
                                 model.onSuccess(it.value, it.index)
                         } else {
                                 // A SuccessState holding null is reported as empty rather than as
-                                // a success.
+                                // a success. The inline onEmpty applies the same null test.
                                 model.onEmpty()
                         }
                 }
@@ -113,7 +125,8 @@
 ):UiState<T> {
         if(isSuccess) {
                 // The cast is backed by the isSuccess check above, which is true only for
-                // SuccessState.
+                // SuccessState. A null value is handed over too; chain onEmpty to react to that
+                // case separately.
                 block.invoke((this as SuccessState<T>).value as T)
         }
         return this
@@ -124,6 +137,17 @@
 ): UiState<T> {
         // Runs whatever the state is and returns the receiver, so it can sit anywhere in a chain.
         block.invoke()
+        return this
+}
+
+inline fun <T> UiState<T>.onEmpty (
+        block: () -> Unit
+): UiState<T> {
+        // Runs for a SuccessState holding null. onSuccess also runs for that state, so a chain
+        // with both gets both calls, in the order they are written.
+        if(isSuccess && (this as SuccessState<T>).value == null) {
+                block.invoke()
+        }
         return this
 }
 
@@ -139,6 +163,26 @@
         return this
 }
 
+inline fun <T> UiState<T>.onStopped (
+        block: () -> Unit
+): UiState<T> {
+        if(this is StoppedState) {
+                block.invoke()
+        }
+        return this
+}
+
+inline fun <T> UiState<T>.onIdle (
+        block: () -> Unit
+): UiState<T> {
+        // observeState reports this state only through onComplete. The inline onComplete runs for
+        // every state, so idle needs a check of its own here.
+        if(this is IdleState) {
+                block.invoke()
+        }
+        return this
+}
+
 inline fun <T> UiState<T>.onFinally (
         block: () -> Unit
 ): UiState<T> {
